Every public setter in FileAttribute sends its own chattr request, so a file whose tag, format and flags all need changing is updated one attribute at a time. Between those requests the file is visible in a half-changed state, and each step can fail on its own. The native call already accepts any combination of attributes at once, but callers have no way to ask for that. Callers should be able to name several attributes of one file and have them applied together in a single request. The existing single-attribute setters must keep working exactly as they do now.

Today each public method such as setSharedLibrary, setFormat or setTag builds a private ChattrCaller, names exactly one attribute on it, and calls call(). That ends in one invocation of the native chattr with one attribute's "set" flag true (plus setGeneralAttributes for the four general flags) and all the others false. The native signature takes twenty-odd parameters so that a single call can carry any mix of attributes. The helper's own comment says the chain "passes everything collected to the native chattr in one request". The capability is there, but because the helper is private the only chains that ever run are one link long.

The cost is real for a caller that prepares a file. Take the sequence setTag(f, new Tag(CCSID_IBM_1047, true)) followed by setFormat(f, (byte) 0x84) and setProgramControlled(f, true). Today that is three chattr calls. After the first, the file is tagged but has no format. If the second fails, for example on a permission error, the file stays in that in-between state and the caller has to work out how far it got. With one request all three are applied together or the single call reports one error.

The smallest way to open this up is to make the existing collector public rather than write a second one. I rename it Changes, because it is now a user-facing type and ChattrCaller describes the mechanism rather than what the caller holds. Its name was private, so nothing outside depends on it. A public static factory, change(String pathname), hands out instances. The constructor stays private, like Stat's, so the factory is the one entry point, and the factory name reads well at the start of a chain: FileAttribute.change(f).tag(tag).format(format).apply().

I considered two other shapes. One is overloads that take several values at once, such as a setTagAndFormat. They multiply quickly and cannot cover every combination the native call allows. The other is accepting a Stat as the desired state. A Stat always carries every field, though, so it cannot say "leave the audit info alone". The per-attribute set flags the collector already keeps express exactly that, which is why the builder is the right fit.

Once the methods are public, their parameters should be in the types callers use elsewhere in the class. The private tag(char, boolean) becomes tag(Tag), matching setTag and Stat.getTag. changeTime(long) becomes changeTime(FileTime), matching setChangeTime and Stat.getChangeTime, and does the time.to(TimeUnit.SECONDS) conversion internally. fileFormat(byte) becomes format(byte), matching setFormat and getFormat. changeTimeTOD() becomes changeTimeToNow(), so the public name says what it does. Every public chaining method gets a @return line, plus @param lines for its parameters, and returns the same Changes so the chain continues. call() becomes apply().

The static setters then become one-liners over change(pathname). For example, setTag becomes change(pathname).tag(tag).apply(), and setChangeTime(pathname, time) becomes change(pathname).changeTime(time).apply(). For each of them the native call receives exactly the arguments it receives today. setTag still passes tag.getCodeCharacterSetID() and tag.isTextOnly(). setChangeTime still passes the time in whole seconds with only setChangeTime true. The general-attributes rule, that setGeneralAttributes is true whenever one of the four flags is set, is still enforced inside each flag method, so a public chain cannot break that contract.

A public builder allows combinations that were unreachable before, and two of them need a decision. The first is asking for both an explicit change time and "now" in the same chain. Through the old API setChangeTime and setChangeTimeTOD were never true together. What the native side does with both is at best unclear, so I make the two mutually exclusive with the later call winning. changeTimeToNow() clears setChangeTime and resets changeTime to 0L. changeTime(FileTime) clears setChangeTimeTOD. I update the field comment above the two flags to say that at most one of them is true.

The second is a chain that names nothing, i.e. change(f).apply(). Before, every path set at least one flag, so chattr was never called with everything false. Rather than pass an all-false request to native code whose behaviour in that case is not established, apply() checks a private hasChanges() and returns without a call. hasChanges() tests setGeneralAttributes and the seven other top-level flags. The four flag-specific set flags always come with setGeneralAttributes, so they add nothing to that test.

Null arguments keep their current behaviour. Today setTag(f, null) throws NullPointerException when the static method calls tag.getCodeCharacterSetID(), and setChangeTime(f, null) throws it on time.to(...). In the new code the same dereferences happen inside tag(Tag) and changeTime(FileTime), so the same exception type comes out. I read the values into locals before touching any field, so a failed call leaves the collected changes as they were. A null security label is still passed through to native code unchanged, as it is today.

Reuse needs a note. A Changes keeps its state after apply(), so calling apply() again sends the same request again. That is harmless and simple to explain, and I document it rather than add a closed state. I also state that an instance is not meant for use by several threads at once, since it is plain mutable state. Stat and Tag are untouched. The class-level Javadoc gains a paragraph pointing at change(String) for multi-attribute updates, and the comment in sharedLibrary that mentions ChattrCaller and call() is rewritten to name Changes and apply(), so no comment refers to names that no longer exist.

Two examples with concrete values. Today, setFormat(f, (byte) 0x84) followed by setTag(f, new Tag(CCSID_IBM_1047, true)) makes two native calls. The first has setFileFormat true and fileFormat -124. The second has setFileTag true, tagCharacterSetID 0x0417 and tagText true. In each call every other set flag is false. With change(f).format((byte) 0x84).tag(new Tag(CCSID_IBM_1047, true)).apply() there is one call carrying both set flags and those same values. Everything else stays false, and setGeneralAttributes stays false because no general flag was named. Second example: change(f).changeTime(FileTime.fromMillis(1_000_000_000_000L)).changeTimeToNow().apply() gives one call with setChangeTimeTOD true, setChangeTime false and changeTime 0. Reversing the two middle calls gives setChangeTime true, changeTime 1000000000 and setChangeTimeTOD false.

Nothing else in the class has to move. The native declaration and its parameter order stay exactly as they are, so the native side needs no change. The field comment that says the fields mirror chattr's parameters remains true. The existing uses all go through the static setters and getStat, whose signatures and observable effects are unchanged, so they compile and behave as before.

A test should pin down that a chained change of tag, format and program-controlled flag is visible afterwards through getStat: the CCSID is 0x0417, getFormat() & 0xFF is 0x84 and isProgControlled() is true. It should check that change(f).apply() on an existing file leaves getStat results unchanged and throws nothing. It should check that changeTime followed by changeTimeToNow yields a change time close to the current clock and not the fixed value. It should check that a failing request, such as a nonexistent path, still surfaces ErrnoException through apply() as the single setters do today. It should also check that the single-attribute setters still pass their existing assertions.

@@ -7,6 +7,10 @@
  * The {@code FileAttribute} class is used to query and manage additional file attributes
  * such as the extended attribute flags, z/OS audit information, format attributes,
  * file tag attributes and security labels.
+ * <p>
+ * Each {@code set} method changes a single attribute with its own request. To change
+ * several attributes of a file together in one request, start with {@link #change(String)},
+ * chain the attributes to change and finish with {@link Changes#apply()}.
  */
 public final class FileAttribute {
 
@@ -23,10 +27,13 @@
     private static final int SECURITY_LABEL_LENGTH = 0;
 
     /**
-     * Collects the attributes to change for a file and passes them to the
-     * native chattr call. Instances are created by the public API methods.
-     */
-    private static final class ChattrCaller {
+     * Collects the attributes to change for a file and passes them to the system in a single
+     * chattr request. An instance is obtained with {@link FileAttribute#change(String)}; name one
+     * or more attributes with the chaining methods and finish with {@link #apply()}. Attributes
+     * that are not named keep their current values. An instance is not safe for use by several
+     * threads at once.
+     */
+    public static final class Changes {
 
         /**
          * The file pathname.
@@ -41,7 +48,7 @@
         private boolean setUserAuditInfo = false;
         /**
          * setChangeTimeTOD asks for the current time, while setChangeTime applies the changeTime
-         * field.
+         * field. At most one of the two is true; a later request replaces an earlier one.
          */
         private boolean setChangeTime = false;
         private boolean setChangeTimeTOD = false;
@@ -80,20 +87,22 @@
         private String securityLabel = null;
 
         /**
-         * Constructs a new ChattrCaller for the specified pathname.
-         *
-         */
-        private ChattrCaller(String pathname) {
+         * Constructs an empty set of changes for the specified pathname.
+         *
+         */
+        private Changes(String pathname) {
             this.pathname = pathname;
         }
 
         /**
          * Set the isSharedLibrary flag of the file.
          *
-         */
-        private ChattrCaller sharedLibrary(boolean value) {
-            // Each setter returns a ChattrCaller so calls can be chained. The chain ends with
-            // call(), which passes everything collected to the native chattr in one request.
+         * @param     value the new flag value
+         * @return    this set of changes
+         */
+        public Changes sharedLibrary(boolean value) {
+            // Each method returns this Changes so calls can be chained. The chain ends with
+            // apply(), which passes everything collected to the native chattr in one request.
             setGeneralAttributes = true;
             setSharedLibrary = true;
             sharedLibrary = value;
@@ -103,8 +112,10 @@
         /**
          * Set the isNoShareas flag of the file.
          *
-         */
-        private ChattrCaller noShareas(boolean value) {
+         * @param     value the new flag value
+         * @return    this set of changes
+         */
+        public Changes noShareas(boolean value) {
             setGeneralAttributes = true;
             setNoShareas = true;
             noShareas = value;
@@ -114,8 +125,10 @@
         /**
          * Set the isApfAuthorized flag of the file where allowed.
          *
-         */
-        private ChattrCaller apfAuthorized(boolean value) {
+         * @param     value the new flag value
+         * @return    this set of changes
+         */
+        public Changes apfAuthorized(boolean value) {
             setGeneralAttributes = true;
             setApfAuthorized = true;
             apfAuthorized = value;
@@ -125,8 +138,10 @@
         /**
          * Set the isProgramControlled flag of the file where allowed.
          *
-         */
-        private ChattrCaller progControlled(boolean value) {
+         * @param     value the new flag value
+         * @return    this set of changes
+         */
+        public Changes progControlled(boolean value) {
             setGeneralAttributes = true;
             setProgControlled = true;
             progControlled = value;
@@ -136,8 +151,10 @@
         /**
          * Set the file auditor audit info where allowed.
          *
-         */
-        private ChattrCaller auditorAuditInfo(int value) {
+         * @param     value the new auditor audit info
+         * @return    this set of changes
+         */
+        public Changes auditorAuditInfo(int value) {
             setAuditorAuditInfo = true;
             auditorAuditInfo = value;
             return this;
@@ -146,47 +163,64 @@
         /**
          * Set the file user/owner audit info where allowed.
          *
-         */
-        private ChattrCaller userAuditInfo(int value) {
+         * @param     value the new user/owner audit info
+         * @return    this set of changes
+         */
+        public Changes userAuditInfo(int value) {
             setUserAuditInfo = true;
             userAuditInfo = value;
             return this;
         }
 
         /**
-         * Set the change time of the file to the current time.
-         *
-         */
-        private ChattrCaller changeTimeTOD() {
+         * Set the change time of the file to the current time. Replaces a change time given
+         * earlier with {@link #changeTime(FileTime)}.
+         *
+         * @return    this set of changes
+         */
+        public Changes changeTimeToNow() {
+            setChangeTime = false;
+            changeTime = 0L;
             setChangeTimeTOD = true;
             return this;
         }
 
         /**
-         * Set the change time of the file where allowed.
-         *
-         */
-        private ChattrCaller changeTime(long value) {
+         * Set the change time of the file where allowed. Replaces an earlier request for the
+         * current time made with {@link #changeTimeToNow()}. The time is passed in whole seconds.
+         *
+         * @param     time the new change time
+         * @return    this set of changes
+         */
+        public Changes changeTime(FileTime time) {
+            long seconds = time.to(TimeUnit.SECONDS);
+            setChangeTimeTOD = false;
             setChangeTime = true;
-            changeTime = value;
+            changeTime = seconds;
             return this;
         }
 
         /**
          * Set the format of the file.
          *
-         */
-        private ChattrCaller fileFormat(byte value) {
+         * @param     value the new format value
+         * @return    this set of changes
+         */
+        public Changes format(byte value) {
             setFileFormat = true;
             fileFormat = value;
             return this;
         }
 
         /**
-         * Set the character set tag of the file.
-         *
-         */
-        private ChattrCaller tag(char characterSet, boolean text) {
+         * Set the file tag of the file.
+         *
+         * @param     tag the new file tag
+         * @return    this set of changes
+         */
+        public Changes tag(Tag tag) {
+            char characterSet = tag.getCodeCharacterSetID();
+            boolean text = tag.isTextOnly();
             setFileTag = true;
             tagCharacterSetID = characterSet;
             tagText = text;
@@ -195,17 +229,32 @@
 
         /**
          * Set the security label of the file.
-         */
-        private ChattrCaller securityLabel(String value) {
+         *
+         * @param     value the new security label
+         * @return    this set of changes
+         */
+        public Changes securityLabel(String value) {
             setSecurityLabel = true;
             securityLabel = value;
             return this;
         }
 
         /**
-         * Passes the collected attributes to the native chattr call.
-         */
-        private void call() {
+         * Returns true if at least one attribute has been named for change.
+         */
+        private boolean hasChanges() {
+            return setGeneralAttributes || setAuditorAuditInfo || setUserAuditInfo || setChangeTime
+                    || setChangeTimeTOD || setFileFormat || setFileTag || setSecurityLabel;
+        }
+
+        /**
+         * Passes the collected attributes to the native chattr call in a single request. Does
+         * nothing if no attribute has been named. Calling it again sends the same request again.
+         */
+        public void apply() {
+            if (!hasChanges()) {
+                return;
+            }
             chattr(pathname, setGeneralAttributes, setAuditorAuditInfo, setUserAuditInfo, setChangeTime,
                     setChangeTimeTOD, setFileFormat, setFileTag, setSecurityLabel, setSharedLibrary, setNoShareas,
                     setApfAuthorized, setProgControlled, sharedLibrary, noShareas, apfAuthorized, progControlled,
@@ -218,7 +267,7 @@
      *
      */
     public static void setSharedLibrary(String pathname, boolean value) {
-        new ChattrCaller(pathname).sharedLibrary(value).call();
+        change(pathname).sharedLibrary(value).apply();
     }
 
     /**
@@ -226,7 +275,7 @@
      *
      */
     public static void setNoShareas(String pathname, boolean value) {
-        new ChattrCaller(pathname).noShareas(value).call();
+        change(pathname).noShareas(value).apply();
     }
 
     /**
@@ -234,7 +283,7 @@
      *
      */
     public static void setApfAuthorized(String pathname, boolean value) {
-        new ChattrCaller(pathname).apfAuthorized(value).call();
+        change(pathname).apfAuthorized(value).apply();
     }
 
     /**
@@ -242,7 +291,7 @@
      *
      */
     public static void setProgramControlled(String pathname, boolean value) {
-        new ChattrCaller(pathname).progControlled(value).call();
+        change(pathname).progControlled(value).apply();
     }
 
     /**
@@ -250,7 +299,7 @@
      *
      */
     public static void setAuditorAuditInfo(String pathname, int info) {
-        new ChattrCaller(pathname).auditorAuditInfo(info).call();
+        change(pathname).auditorAuditInfo(info).apply();
     }
 
     /**
@@ -258,7 +307,7 @@
      *
      */
     public static void setUserAuditInfo(String pathname, int info) {
-        new ChattrCaller(pathname).userAuditInfo(info).call();
+        change(pathname).userAuditInfo(info).apply();
     }
 
     /**
@@ -266,7 +315,7 @@
      *
      */
     public static void setChangeTime(String pathname) {
-        new ChattrCaller(pathname).changeTimeTOD().call();
+        change(pathname).changeTimeToNow().apply();
     }
 
     /**
@@ -274,7 +323,7 @@
      *
      */
     public static void setChangeTime(String pathname, FileTime time) {
-        new ChattrCaller(pathname).changeTime(time.to(TimeUnit.SECONDS)).call();
+        change(pathname).changeTime(time).apply();
     }
 
     /**
@@ -282,7 +331,7 @@
      *
      */
     public static void setFormat(String pathname, byte format) {
-        new ChattrCaller(pathname).fileFormat(format).call();
+        change(pathname).format(format).apply();
     }
 
     /**
@@ -290,7 +339,7 @@
      *
      */
     public static void setTag(String pathname, Tag tag) {
-        new ChattrCaller(pathname).tag(tag.getCodeCharacterSetID(), tag.isTextOnly()).call();
+        change(pathname).tag(tag).apply();
     }
 
     /**
@@ -298,7 +347,20 @@
      *
      */
     public static void setSecurityLabel(String pathname, String label) {
-        new ChattrCaller(pathname).securityLabel(label).call();
+        change(pathname).securityLabel(label).apply();
+    }
+
+    /**
+     * Starts a set of attribute changes for the specified file. The attributes named on the
+     * returned {@link Changes} are passed to the system in a single request when
+     * {@link Changes#apply()} is called, for example
+     * {@code FileAttribute.change(path).tag(tag).format(format).apply()}.
+     *
+     * @param     pathname The file pathname
+     * @return    a new, empty set of changes for the file
+     */
+    public static Changes change(String pathname) {
+        return new Changes(pathname);
     }
 
     /**
